When the host photo list finishes loading, the fragment is left in an inconsistent state. The first photo is on screen, but the selected photo stays unset until the user swipes. The left and right arrows still show when there are zero or one photos, even though they can do nothing. After a reload, the page index can also keep a stale value. The loaded state should match the first page, and the arrows should only appear when there is somewhere to move.

Today `pInfo` is only ever assigned in `onPageSelected`. `onPostExecute` dismisses the wait dialog, builds the `HostListAdapter`, sets `count` from `plInfo.photoList.size()` and calls `mViewPager.setAdapter`. A ViewPager does not report its initial item through `onPageSelected` when an adapter is attached, so right after loading page 0 is on screen while `pInfo` is still null. With exactly one photo no swipe or button press can ever change the page, so `pInfo` stays null for the life of the view. `onClick` already ignores both buttons when `count` is not above 1, but the arrow views stay visible. The user sees controls that do nothing.

`currentPage` is also never reset when data arrives. The fragment is created from page adapters for each category, so its view is probably torn down and rebuilt while the instance survives. In that case `initBase` and `doBase` run again on a fresh pager that starts at item 0, but `currentPage` keeps its old value. Suppose it is 2 and the new list has 4 photos. Pressing right then calls `setCurrentItem(3, false)` and skips two pages, and pressing left lands on 1 instead of staying put.

I want to settle all of this in `onPostExecute`, because that is the single point where the list and `count` become known. After setting the adapter, I reset `currentPage` to 0. I set `pInfo` to the first photo when `count` is above 0 and to null otherwise, so `get(0)` is never called on an empty list. I also make both arrows visible only when `count > 1`. I prefer INVISIBLE over GONE so the layout around the name and detail text does not shift between categories.

I could instead call `onPageSelected(0)` by hand, but that would throw on an empty list. Another option is hiding each arrow separately at the first and last index, which is a wider UI change than this gap needs. The existing bound checks in `onClick` stay as the guard for taps. The javadoc on `pInfo` says it is set in `onPageSelected`, which becomes incomplete, so I update it to mention the load as well.

Examples: with one photo, today the arrows show and `pInfo` is null. Afterwards the arrows are invisible and `pInfo` is that photo. With zero photos, `pInfo` is null and the arrows are hidden rather than shown. With three photos, the arrows stay visible, `currentPage` is 0 and `pInfo` is the first photo before any swipe. A test should cover these three counts and a second load after `currentPage` was moved, checking that the right button then goes to page 1.

@@ -34,7 +34,8 @@
     private TextView mDetailTextView;
     private PhotoListInfo plInfo;
     /**
-     * Photo of the selected page, set in onPageSelected.
+     * Photo of the selected page. It is set to the first photo when the load finishes (or null if
+     * nothing was loaded) and updated in onPageSelected afterwards.
      */
     private PhotoInfo pInfo;
     private HostListAdapter mAdapter;
@@ -125,6 +126,16 @@
             count = plInfo.photoList.size();
             mViewPager.setAdapter(mAdapter);
 
+            // The pager does not report its first page through onPageSelected, so start from
+            // page 0 here; a rebuilt view must not keep the index of an earlier pager.
+            currentPage = 0;
+            pInfo = count > 0 ? plInfo.photoList.get(0) : null;
+
+            // With one photo or none the buttons cannot move, so they are not shown.
+            int arrowVisibility = count > 1 ? View.VISIBLE : View.INVISIBLE;
+            mLeftImageView.setVisibility(arrowVisibility);
+            mRightImageView.setVisibility(arrowVisibility);
+
         }
     }
 
